Several rows on the About and Help screen hand work to apps outside this one, and the screen assumes those apps exist. On a device with no store app and no browser, Rate Us falls back to the web page and then crashes. More Apps crashes straight away. Invite Friends only ever offers one fixed package, so without that package the chooser has nothing to offer.

Each row should instead open whatever suitable app is available. When nothing at all can handle the request, the user should see a short message and stay on the screen.

Three of the eight rows in onClick leave the app: Rate Us, More Apps and Invite Friends. The other rows either start activities declared in this app or build dialogs locally, so they cannot fail for lack of a handler. All three outward rows call startActivity with an implicit intent. On Android that call throws ActivityNotFoundException when no installed activity matches, and the exception propagates out of onClick and takes the activity down.

Rate Us already knows about this exception, but only halfway. It builds an ACTION_VIEW intent with a market://details?id= URI and tries it inside a try block. On ActivityNotFoundException it calls startActivity again with the https details page. That second call sits inside the catch block with no protection of its own, so a device that has neither a store app nor anything that views https links throws from inside the handler. Take the package name belletia.cardmaker. The market URI is market://details?id=belletia.cardmaker and fails. The fallback is the https store page ending in details?id=belletia.cardmaker, and it fails too. The second exception escapes.

More Apps has no guard at all. Its single startActivity for the developer listing over https crashes on the same kind of device on the first tap. Devices without a browser are uncommon but real: kiosks, locked-down work profiles, some emulators and stripped builds. A crash on a help screen is a poor way to meet one.

Invite Friends fails differently. It calls setPackage on the ACTION_SEND intent with one fixed package name and then wraps it in createChooser. The chooser intent always resolves to the system's chooser, so there is no exception. But when that package is not installed, or has no activity accepting text/plain, the chooser has no targets. The user taps "Invite Friends" and gets an empty or "no apps" sheet, even though the device almost certainly has other apps that take plain text.

I want one rule for all three rows. Try the preferred target, fall back where a fallback makes sense, and if nothing can handle the request, tell the user and stay put. The code already suggests one fix: copy the existing try/catch pattern and nest another try inside the catch. That gets deep quickly and would be repeated for More Apps. Instead I add a small private helper that takes intents in order of preference, starts the first one that does not throw ActivityNotFoundException and returns true. If every candidate fails, it shows a short Toast and returns false. Rate Us then passes the market intent and the https intent in that order, which is the same preference as today. More Apps passes its single https intent. The helper needs a Toast import. It still uses the existing ActivityNotFoundException import, which stays in use.

Why catch exceptions instead of checking resolveActivity before each start? The current code already treats the exception as the signal. Catching also covers the race where an app is uninstalled between a check and a start. It avoids package-visibility subtleties on newer platforms for the store and browser intents too. Rate Us keeps exactly its present behaviour on a normal device. The market intent succeeds on the first try, the helper returns true and nothing else happens.

For Invite Friends an exception is never the signal, so the helper alone cannot help. Here I do ask the package manager. After the type and extras are set, I call resolveActivity on the restricted intent. If it returns null, I clear the restriction with setPackage(null), so the chooser lists every activity that accepts text/plain. When the fixed package is installed and accepts the text, the intent is unchanged and the chooser shows only that package, as it does now. On newer platform versions, package visibility rules may probably make resolveActivity return null even when the package is installed, unless the manifest declares it. That still has to be checked. In that case the outcome is the wider chooser, which is still a working share, so the failure mode is acceptable. I also route the chooser start through the helper. It should always resolve, but this keeps all three outward rows on the same path at no cost.

Two examples. On a device with a store app, tapping Rate Us today starts market://details?id=belletia.cardmaker. With the helper it starts the same intent and returns true after the first candidate. On a device with neither a store app nor a browser, today's code throws from the catch block and the activity dies. With the helper, both candidates throw, both are caught, a short "No app found to open this" message appears, and the screen stays where it was.

Nothing a caller relies on changes. HelpDialog keeps its static signature, so MainActivity's Tutorial button still works. The back path through onBackPressed, including the interstitial check the existing back test exercises, is untouched. The activity class name and the intents for the internal screens stay as they are.

Some comments have to change with the behaviour. The class header says the rows open the store or a sharing chooser; it should also say a short message appears when no installed app can open a link. The Rate Us comment should describe the full chain, ending in the message. The More Apps comment should mention the message. The InviteFriends doc comment says the share is "limited to a single package". That is now only true when the package can take the text, so the comment must say that. The inline comment above setPackage gets the same correction. The helper gets its own short doc comment in the file's style.

A test should pin down several things. Rate Us with a resolvable market handler starts only the market intent. Rate Us with only an https handler starts the https intent. Rate Us with no handlers throws nothing, shows the Toast, and leaves the activity unfinished. More Apps with no handlers behaves the same way. For Invite Friends, the EXTRA_INTENT inside the started chooser should carry the fixed package when that package resolves, and a null package when it does not. In both cases the type should be text/plain and the subject and text extras should be present.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-and-help screen. It loads a banner ad and an interstitial ad, then sends clicks
  * on eight text rows to one handler that switches on the view id. The rows open other screens, the
- * store, a sharing chooser or one of two dialogs. Back presses, including the toolbar home button,
+ * store, a sharing chooser or one of two dialogs. When no installed app can open a store link or
+ * the invitation, a short message is shown instead. Back presses, including the toolbar home button,
  * show the interstitial if it is ready, and closing that ad finishes the activity. The banner
  * follows the activity lifecycle: it is paused, resumed and destroyed with the activity. The help
  * dialog is a static method, so other activities can show it as well.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -121,20 +123,16 @@
                 startActivity(new Intent(ActivityMoreSettings.this,ContactDeveloper.class));
                 break;
             case R.id.txtRateUs:
-                // The market scheme opens the store app; without one the store's web page opens.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id=" +getPackageName()));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // Runs when nothing can handle the market scheme, and opens the same details
-                    // page over https instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                // The market scheme opens the store app; without one the same details page opens
+                // over https, and when nothing handles that either the user gets a short message.
+                startFirstAvailable(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 break;
             case R.id.txtMoreApps:
-                // Opens the developer's store listing in whichever app handles https ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
+                // Opens the developer's store listing in whichever app handles https ACTION_VIEW,
+                // or shows a short message when no such app is installed.
+                startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
                 break;
             case R.id.txtHelp:
                 HelpDialog(this);
@@ -149,6 +147,24 @@
                 startActivity(new Intent(ActivityMoreSettings.this,AboutActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle, in the order given.
+     * When none of them can be opened it shows a short message and returns false, so a missing
+     * store app or browser never takes this screen down.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; fall through to the next candidate.
+            }
+        }
+        Toast.makeText(ActivityMoreSettings.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -202,8 +218,9 @@
         helpDialog.show();
     }
     /**
-     * Shares the promo text through ACTION_SEND, limited to a single package and wrapped in a
-     * chooser. For a package name of belletia.cardmaker, the link ends in
+     * Shares the promo text through ACTION_SEND, limited to a single package when that package can
+     * take it, otherwise open to any app that accepts plain text, and wrapped in a chooser. For a
+     * package name of belletia.cardmaker, the link ends in
      * "details?id=belletia.cardmaker".
      */
     private void InviteFriends() {
@@ -212,12 +229,16 @@
         String shareBody = StrTopText + "\n";
         Intent intent = new Intent(Intent.ACTION_SEND);
         // setPackage limits the send to one fixed package, and the chooser then lists only
-        // activities from that package that accept text/plain.
+        // activities from that package that accept text/plain. When that package has no such
+        // activity, the limit is dropped so any app that accepts text/plain can take the text.
         intent.setPackage("com.whatsapp");	intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Card Maker(Wedding,Birthday,Anniversary)");
         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, "Share via"));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        startFirstAvailable(Intent.createChooser(intent, "Share via"));
 
     }
     @Override
